Tapping a FAQ row while its answer is sliding closed does not reopen it. During the 200 ms before the answer is hidden, a second tap runs the collapse again and starts another slide-up and another delayed hide, so the answer ends up closed. Users who change their mind or double-tap see the row ignore them. A tap during the closing animation should reverse it: the answer slides back down, stays open, the arrow points up, and the "FAQ Show Answer" event is logged as on any other expand. Taps outside that window must behave exactly as today.

Right now onClick treats the answer's visibility as its only state. GONE means expand and anything else means collapse. The collapse path starts the slide_up animation, flips the arrow down and posts an anonymous Runnable on a fresh Handler that sets the answer GONE 200 ms later. The inline comment already admits the gap: during those 200 ms the answer still reads VISIBLE, so a tap in that window takes the collapse branch again.

An example shows the cost. The answer is open and the user taps at t=0, so the hide is posted for t=200. They tap again at t=100. Today visibility is VISIBLE, so the second tap restarts slide_up, sets the arrow down again and posts a second hide for t=300. The answer disappears at t=200, and the t=300 hide sets GONE on an already gone view. The second tap had no visible effect except a restarted animation. With the new logic, the t=100 tap finds a pending hide and cancels it. It then takes the expand branch: slide_down plays, the arrow points up, the event is logged, and nothing fires at t=200. The answer stays open.

The root cause is that the listener forgets the hide it scheduled. I want it to remember that hide. I'll create one Handler per listener instead of a throwaway one per collapse, and keep the posted Runnable in a pendingHide field. The Runnable clears the field when it runs. A small cancelPendingHide helper removes the callback, nulls the field, and returns whether something was pending. onClick calls it first. If it returns true, the answer is on screen but leaving, so the click counts as an expand, just like a GONE answer does.

The code suggests another route: set the answer GONE right away and rely only on the animation. That changes the visible collapse, since the slide_up would be cut off, so I reject it. A second option is to read the animation's state from the view with getAnimation and hasEnded. That ties correctness to animation internals and still leaves the stray delayed hide alive, which would close the reopened answer at t=200. Cancelling the callback is the only option that removes the stray hide itself.

The edge cases. A tap after the hide has run (say t=250) sees GONE and no pending hide, so it expands exactly as before. A tap on an open answer with nothing pending collapses as before. The 200 ms delay stays the same; I only name it as a constant next to the fields. A reopen during the window now logs "FAQ Show Answer", where before that tap logged nothing. This follows the rule that every expand is logged, and the task states it.

The Handler is created when the listener is constructed, which probably happens while binding on the main thread, the same thread that runs the clicks. The listener is probably created per bind with its holder. A pending hide therefore belongs to the listener that posted it, and I don't try to share state across rebinds. While in the branches, I'll use the linearAnswer local that onClick already looks up instead of repeating findViewById for clearAnimation and startAnimation. The Runnable still looks the view up again when it runs, and its comment stays true.

Some comments have to change. The class header says visibility is the only state, which becomes false, and it should mention that a tap during the slide-up reopens the answer. The inline comment about the second tap gets replaced too. A Robolectric test should pin down four cases. Tap an open answer, tap again before the main looper advances 200 ms, then advance past 200 ms: the answer should be VISIBLE, the arrow up and the event logged once for the reopen. A single collapse followed by advancing the looper should end GONE. A tap after 200 ms should expand from GONE. Repeated toggles should never leave more than one hide queued.

@@ -1,5 +1,6 @@
 /*
- * Shows or hides a FAQ row's answer on tap, using the answer's visibility as the only state.
+ * Shows or hides a FAQ row's answer on tap, using the answer's visibility and any pending hide
+ * as state. A tap while the answer is still sliding up cancels the hide and reopens it.
  * Expanding shows the answer at once, slides it down, flips the arrow up and logs the question
  * text. Collapsing slides it up, flips the arrow down and sets the answer gone 200 ms later.
  */
@@ -21,6 +22,11 @@
     public final FaqAdapter owner;
     public final FaqAdapter.FaqViewHolder holder;
     public final FaqApi.Faq faq;
+    // How long the slide-up animation plays before the answer is actually hidden.
+    private static final long COLLAPSE_DELAY_MS = 200;
+    private final Handler handler = new Handler();
+    // The hide waiting for the slide-up to finish, or null when no collapse is running.
+    private Runnable pendingHide;
 
     public FaqToggleListener(FaqAdapter adapter, FaqAdapter.FaqViewHolder holder, FaqApi.Faq faq) {
         owner = adapter;
@@ -28,19 +34,31 @@
         this.faq = faq;
     }
 
-
+    /**
+     * Drops a hide that is still waiting to run. Returns true if one was pending, which means
+     * the answer is still on screen but on its way out.
+     */
+    private boolean cancelPendingHide() {
+        if (pendingHide == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingHide);
+        pendingHide = null;
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
         LinearLayout linearAnswer = holder.container.findViewById(ViewIds.linear_answer);
-        // Visibility still reads VISIBLE until the delayed hide runs. So a second tap within 200
-        // ms takes the collapse branch again instead of reopening the answer.
-        if (linearAnswer.getVisibility() == View.GONE) {
+        // Visibility still reads VISIBLE until the delayed hide runs, so a tap during the
+        // slide-up cancels that hide and is treated as an expand.
+        boolean collapsing = cancelPendingHide();
+        if (collapsing || linearAnswer.getVisibility() == View.GONE) {
             linearAnswer.setVisibility(View.VISIBLE);
             Animation slideDownAnimation = AnimationUtils.loadAnimation(owner.context, R.anim.slide_down);
             slideDownAnimation.reset();
-            holder.container.findViewById(ViewIds.linear_answer).clearAnimation();
-            holder.container.findViewById(ViewIds.linear_answer).startAnimation(slideDownAnimation);
+            linearAnswer.clearAnimation();
+            linearAnswer.startAnimation(slideDownAnimation);
             ((ImageView)holder.container.findViewById(ViewIds.img_arrow)).setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
             // This event is logged only on expanding, with the question text as the "Question"
             // parameter.
@@ -48,17 +66,19 @@
         } else {
             Animation slideUpAnimation = AnimationUtils.loadAnimation(owner.context, R.anim.slide_up);
             slideUpAnimation.reset();
-            holder.container.findViewById(ViewIds.linear_answer).clearAnimation();
-            holder.container.findViewById(ViewIds.linear_answer).startAnimation(slideUpAnimation);
-            new Handler().postDelayed(new Runnable() {
+            linearAnswer.clearAnimation();
+            linearAnswer.startAnimation(slideUpAnimation);
+            pendingHide = new Runnable() {
                 @Override
                 public void run() {
+                    pendingHide = null;
                     // The view is looked up again when the delayed task runs, rather than captured
                     // from the click.
                     LinearLayout linearAnswer = holder.container.findViewById(ViewIds.linear_answer);
                     linearAnswer.setVisibility(View.GONE);
                 }
-            }, 200);
+            };
+            handler.postDelayed(pendingHide, COLLAPSE_DELAY_MS);
             ((ImageView)holder.container.findViewById(ViewIds.img_arrow)).setImageResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
         }
     }
